The road transport permit OCR bean only hands back raw text, so every screen has to work out for itself what that text means. The literal success code is compared in two activities, and rewriting a 年月日 issue date with dashes and looking for a plate colour inside the vehicle number also sit in screen code. Give these reading rules one home beside the fields, with the date rule available for both reply shapes. Existing accessors, parsing and the values screens get today must stay as they are; moving the screens over is separate work.

The bean is a plain holder: getCode, getIssueDate, getVehicleNumber and, in the nested result, getIssue_date return whatever was stored, and the setters store whatever they are given. Nothing in it says what the stored text means. That knowledge has to live somewhere, and at present it lives in the screens.

AddCarActivity and RecTransportActivity both test getCode for null and then compare it with the literal "success". AddCarActivity also turns the issue date into a dashed one through three chained replacements, and looks for 蓝色 and then 黄绿色 inside the vehicle number. These are facts about the OCR reply, not about a screen, so the type that models the reply is the natural owner.

The most obvious duplication in the class is a different one: the issue date exists once in camelCase at the top level and once in snake_case in the result. I leave that alone. The field names probably are the JSON keys, since the bean is filled by Gson in at least two activities, and folding the pairs together would need name mapping that could alter what is parsed or written. The repeated interpretation can be gathered without touching a single field.

So I put the rules next to the data as small read-only methods. hasSucceeded compares the code with a private constant, issueDateDashed gives the date with dashes, and vehicleNumberMentions answers whether a colour appears in the plate text. The date rule itself sits in one private static helper, toDashedDate, which both the top-level reader and its namesake in the nested result call, so the three replacements are written once for both shapes.

I considered normalising inside setIssueDate and setIssue_date instead, which would look tidier. It would be wrong on two counts. Gson normally writes fields directly and would bypass the setters, so parsed replies would keep the old text. And RecTransportActivity shows getIssueDate as it comes, so altering the stored value would change what that screen displays. Keeping the raw accessor and offering the converted reading beside it avoids both.

The method names carry no get or is prefix on purpose. Gson works from fields and skips static ones by default, so neither the constant nor the methods reach the JSON. I have yet to check how the two screens that use the nested result fill the bean; if a mapper that follows getter names is involved there, these names do not look like properties to it either.

Take a code of "success". Today a caller gets that string from getCode, checks it for null and compares it, arriving at true; hasSucceeded gives true directly. With a null code the caller's check stops at the null test and yields false, and CODE_SUCCESS.equals(code) yields false as well, because the constant is on the left. "Success" with a capital stays a failure either way, since the comparison is case sensitive and I do not want to loosen it.

For the date, take "2020年1月5日". getIssueDate returns exactly that now and keeps doing so, while issueDateDashed returns "2020-1-5". The month and day are not padded, because the existing conversion in AddCarActivity does not pad them and the aim is to house the same rule, not a better one. A date that is already "2020-01-05" has none of the three characters and comes back equal to what went in. A cut-off reading such as "2020年1月" becomes "2020-1-", trailing dash included, which is also what the three replacements give today.

A missing date needs a decision. The header already says that a caller finds the set it did not parse null, so null is a normal value here. toDashedDate passes null through instead of substituting an empty string, which lets a caller that skips the assignment for a missing date go on telling the two cases apart.

The vehicle number reader takes the colour as an argument. I could have offered one method per colour, or a single one returning the colour, but that would claim a complete list of colours which I do not have. With "京A12345黄绿色" asking for "黄绿色" gives true and asking for "蓝色" gives false; a null or empty vehicle number gives false for any colour. Asking for "绿色" on that same text also gives true, as it is a plain substring test, so a caller that tries several colours still has to try the longer name first. The method comment says so.

I leave out a reader for whether the nested result is present. Comparing getResult with null is already as short as any method would be, and it holds no knowledge about the reply. The helper is static because it depends only on its argument, so the nested class can use it without leaning on any state of the outer bean. The file comment gains a short paragraph explaining that accessors give raw text and the unprefixed methods interpret it, since otherwise the two kinds of read could be confused.

Tests should pin the code check for "success", "Success" and null; the date reading for the full, already dashed, cut-off and null inputs, on both the top level and the nested result; and the colour check for a match, a miss, null and empty. One more is worth having: after calling issueDateDashed, getIssueDate still returns the original text. A Gson round trip that yields the same keys as the fields guards the parsing side. Until the screens move over, their own copies of these rules remain, and switching each one should be a like-for-like replacement.

@@ -4,6 +4,10 @@
  * scope. The two sets are never copied into each other, so a caller reads only the set matching
  * the reply it parsed and finds the other null. Unlike the licence OCR beans, Result fields are
  * plain Strings rather than wrappers, so a value is one call deep inside getResult().
+ *
+ * The accessors hand back the text as it was stored. What that text means (which code is a
+ * success, how a 年月日 date is written with dashes, whether a plate colour is named) is answered
+ * by the methods without a get prefix, so that callers need not each spell it out again.
  */
 package com.talrimex.lgtdriver.bean;
 
@@ -13,6 +17,11 @@
  * and the Huawei OCR shape (result; CameraRoadTransportActivity, AlbumRoadTransportActivity).
  */
 public class OCRTransportBean {
+
+    /**
+     * The code of a server reply whose recognition worked.
+     */
+    private static final String CODE_SUCCESS = "success";
 
     private String code;
     private String licenseNumber;
@@ -30,6 +39,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the code reports a successful recognition. A reply without a code, such as one
+     * that only fills the nested result, counts as not successful here.
+     */
+    public boolean hasSucceeded() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public String getLicenseNumber() {
@@ -56,12 +73,39 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * The issue date with dashes, or null if there is none. getIssueDate keeps the original text.
+     */
+    public String issueDateDashed() {
+        return toDashedDate(issueDate);
+    }
+
+    /**
+     * Writes a 年月日 date with dashes, for both reply shapes. Month and day are not padded, and
+     * text without these characters comes back as it is.
+     */
+    private static String toDashedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
 
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Tells whether the vehicle number text names the given plate colour, for example 蓝色. This is
+     * a plain substring test, so 绿色 also matches 黄绿色: callers that try several colours should
+     * ask for the longer name first. False if there is no vehicle number.
+     */
+    public boolean vehicleNumberMentions(String colour) {
+        return vehicleNumber != null && vehicleNumber.contains(colour);
     }
 
     public Result getResult() {
@@ -115,6 +159,14 @@
             this.issue_date = issue_date;
         }
 
+        /**
+         * The issue date with dashes, or null if there is none. getIssue_date keeps the original
+         * text.
+         */
+        public String issueDateDashed() {
+            return toDashedDate(issue_date);
+        }
+
         public String getOwner_name() {
             return owner_name;
         }
